Review pictures in the comment list can only be looked at as 60dp thumbnails. Tapping one does nothing, so a shopper cannot open a picture at a readable size or swipe through the other pictures of the same review. The screens that host this list should be able to learn which thumbnail was tapped, together with all of that review's picture URLs in order, so they can open a viewer. Screens that do not opt in must behave exactly as today, including taps on a thumbnail falling through to the row.

Today `convert` turns the review's `JSONArray` of pictures into a row of plain `ImageView`s inside `linear_pics_wrapper`. Each one gets 60dp square layout params and a 10dp right margin, `GlideUtil.load` fills it, and it is added to the strip. Nothing else happens to these views. An `ImageView` is not clickable by default, so a tap on a thumbnail is not consumed by it and travels up to the row. The pictures exist only as small previews, and nothing tells the hosting screen which picture the user meant.

The adapter's usual click mechanism does not help here. The base adapter lets a caller register child-view clicks by view id from the layout. These thumbnails are created in code, have no id, and vary in number per review, so that path cannot tell the second picture from the first. The adapter builds the views, so it has to wire the taps itself and report them outward.

I want a small listener type nested in the adapter that receives the bound `CommentBean`, the review's picture URLs as a list, and the index of the tapped one. Passing the whole list rather than just the tapped URL lets a viewer open on the right picture and still page through the others. Passing the bean lets the host show the reviewer's name or the comment alongside. Its only constructor, `CommentAdapter(List<CommentBean>)`, which is how the adapter is created today, stays unchanged. The listener is optional and set through a setter afterwards.

To hand out a list, I convert the `JSONArray` once per bind into a `List<String>`, reading each entry with `getString` exactly as the loop does now. The loop then iterates over that list instead of the JSON array. Entry order and count are unchanged, and so are the values passed to `GlideUtil.load`. Null or odd entries are not filtered either. Filtering would change which thumbnails appear, and that is not what this work is about. Because there is exactly one thumbnail per entry, the loop index `t` is also the index into the list. The listener's position therefore points at the very picture that was tapped. I wrap the list as unmodifiable, since the same instance is shared by every thumbnail of the row and a listener should not be able to change what later taps see.

The subtle point is opt-in behaviour. If I attached an `OnClickListener` to every thumbnail unconditionally, each one would become clickable and swallow its taps, even in screens that never set a listener. A row-level item click would then stop working whenever the finger lands on a picture. So the click handler is attached only when a listener is present at bind time. Without one, the views are built exactly as before and taps still fall through. Inside the handler I check the field again. That way, clearing the listener takes effect even for rows that have not been rebound yet.

Since binding depends on the listener, setting or clearing it must reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with or without click handlers. Recycled rows are already safe on the other side. `pics.removeAllViews()` runs before thumbnails are added, so no stale view with an old handler survives into a different review.

The project's code style, with anonymous classes and no lambdas anywhere in this adapter, suggests the Java level may not allow capturing non-final locals. I put the `setOnClickListener` call in a private helper that takes the bean, the list and the position as final parameters. `convert` itself keeps its non-final `bean` and loop variable. The JSON-to-list conversion is also a private helper next to `hideView`, so `convert` keeps reading as a description of the row. Both helpers are private, so nothing that callers rely on changes. The comment at the top of the file describes what the row does, so it gains a sentence about tappable thumbnails. The 60dp/10dp comment inside the loop stays true as it stands.

Here is an example with a review whose `pics` is `["a.jpg","b.jpg","c.jpg"]` and a listener set. Today the strip shows three thumbnails using 60*3 + 10*3 = 210dp, and tapping the middle one does nothing in the adapter. With the change the strip looks identical. Tapping the middle thumbnail calls the listener with that bean, the list `[a.jpg, b.jpg, c.jpg]` and position 1. With no listener set, the same review produces three non-clickable thumbnails exactly as now. A review whose `pics` is null or empty still hides the strip, because the `jsonArray != null && jsonArray.size() > 0` test is untouched. The conversion only runs inside that branch.

A test should pin down several things. A row bound with a listener yields thumbnails whose clicks report the matching index and the full URL list in array order. A row bound without a listener yields thumbnails that are not clickable. Setting the listener after binding, followed by the rebind that the setter triggers, makes the visible thumbnails clickable. Clearing it leaves any already-attached handler silent. It is also worth checking that a recycled row moving from a three-picture review to a one-picture review reports position 0 and a single-entry list.

Other screens probably construct this adapter the same way and never set a listener. For them nothing changes in layout, loading or touch handling. The hosting fragment can adopt the feature later by calling the setter and opening its own viewer.

@@ -2,7 +2,8 @@
  * Binds one product review row: reviewer name, score text and rating bar, time, an avatar with a
  * default image, optional comment and reply texts, and a strip of thumbnails built from the
  * review's JSON array of picture URLs. Empty texts hide their views, and a null or empty picture
- * array hides the strip.
+ * array hides the strip. When a picture listener is set, tapping a thumbnail reports the review,
+ * all of its picture URLs in order and the tapped index; without one, thumbnails stay inert.
  */
 package com.quateto.mall.adapter.shop;
 
@@ -23,6 +24,8 @@
 import com.quateto.mall.util.MathUtil;
 import com.quateto.mall.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,27 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder>{
 
+    /**
+     * Notified when a review thumbnail is tapped, with every picture URL of that review in order
+     * and the index of the tapped one, so the host screen can open a picture viewer.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(CommentBean bean, List<String> urls, int position);
+    }
+
+    private OnPicClickListener picClickListener;
+
     public CommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps; pass null to make thumbnails inert again. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        this.picClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +85,11 @@
             // Rows are recycled, so thumbnails left by the previously bound review are removed
             // before this one's are added; without this step they would pile up.
             pics.removeAllViews();
-            for (int t = 0;t<jsonArray.size();t++){
+            List<String> urls = toUrlList(jsonArray);
+            for (int t = 0;t<urls.size();t++){
                 // Each URL gets a new 60dp square ImageView with a 10dp right margin, so three
                 // pictures take 60*3 + 10*3 = 210dp of width.
-                String url = jsonArray.getString(t);
+                String url = urls.get(t);
                 //动态加载view
                 ImageView imageView=new ImageView(mContext);
                 //为imageView设置宽和高
@@ -77,6 +100,10 @@
                 //为imageview设置布局参数
                 imageView.setLayoutParams(params);
                 GlideUtil.load(mContext,url,imageView);
+                //有监听时才可点击，否则点击仍交给整行
+                if (picClickListener != null) {
+                    bindPicClick(imageView, bean, urls, t);
+                }
                 pics.addView(imageView);
             }
         }else{
@@ -94,4 +121,31 @@
         params.width = 0;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Reads the review's picture array into an unmodifiable list of URLs, one per entry and in
+     * the same order, so thumbnail indexes match list positions.
+     */
+    private List<String> toUrlList(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            urls.add(jsonArray.getString(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Makes one thumbnail report taps to the current picture listener with its review, the
+     * review's URLs and its own position.
+     */
+    private void bindPicClick(ImageView imageView, final CommentBean bean, final List<String> urls, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picClickListener != null) {
+                    picClickListener.onPicClick(bean, urls, position);
+                }
+            }
+        });
+    }
 }
